The cost-change button in the waiting-order dialog can be pressed before any extra amount is chosen. That sends a fee-change request for an unchanged fee and closes the dialog, even though nothing was raised. The button should stay unavailable, and look dimmed, until the user has picked a fixed extra or stepped up an amount. Then "keep waiting" is the only real choice while no extra is set.

Right now the cost-change button is live from the moment the dialog opens. `SetCost` only rewrites `m_tv_order_change_cost` with `nCost + nCostAdd + nFixCost`. During init, that text view is filled directly with `nCost`. Nothing ties the button to whether an extra exists. If the user presses it with `nCostAdd` and `nFixCost` both at 0, the click branch still sends `ie_NewApp_CostAddEdit4` and finishes. Take an order with `fee_order` 12000 and `CostAdd` 2000. `nCost` is 14000 and `_CostAdd` goes out as 2000 + 0 + 0 = 2000, which is the fee the order already has. If the order uses full mileage, 0 is never greater than the balance. So `coupon_money` is rewritten to 14000 and `_bUseFullMile` is sent as 1. The request changes nothing useful, and the dialog closes as if a raise had been made.

The natural place to decide the button's state is `SetCost`. Every control that changes an amount already ends there: both fixed-amount toggles, and the plus and minus steps. I extend it so it computes the extra once, enables the cost-change button only when that extra is above 0, and dims it otherwise. In `onInit`, the direct `setText` of the changed cost becomes a call to `SetCost()`. This draws the same text, because both extras are 0 at that point, and it also sets the button's starting state. Then there is a single source of truth for both the label and the button. I look the button up with `findViewById(R.id.btn_dlg_cost_change)`, the same way `onInit` already does when it attaches the listener. That keeps the change to these two places, with no new field.

I prefer disabling over checking in the click branch and showing a toast. The disabled look tells the user up front that an amount has to be chosen. It also leaves the send branch and its mileage logic untouched. I dim with `setAlpha` as well as `setEnabled`, because the button's background is probably a plain drawable with no disabled state. Without the alpha the button would look unchanged.

A few cases matter. The minus button returns early when `nCostAdd` is 0 and skips `SetCost`. That is fine, because nothing changed in that state, so the button already has the right state. Toggling 5000 on gives an extra of 5000 and enables the button, with the label at 19000 for the example order. Toggling it off again returns to 0 and disables the button. Choosing 3000 and then one plus step gives 4000 and keeps the button enabled. When there is no pending order, the activity finishes before `onInit`, so `SetCost` never runs there. "Keep waiting" and back press are not touched and behave as before. The doc comment on `SetCost` has to mention that it also runs at init and drives the button.

A test should open the dialog for a pending order and assert that the cost-change button starts disabled. It should assert the button becomes enabled after pressing plus once, and disabled again after minus brings the step back to 0. It should also check that toggling the same fixed amount twice leaves the button disabled.

@@ -109,7 +109,7 @@
 
         m_tv_smemo.setText(body_smemo);
         m_tv_order_now_cost.setText(Util.formatMoney(nCost));
-        m_tv_order_change_cost.setText(Util.formatMoney(nCost));
+        SetCost();
         m_tv_type_set_cost.setText(Util.formatMoney(nCostAdd));
         m_tv_smemo.setSelected(true);
         // The request is asynchronous; MileagePoint is updated only when the reply reaches
@@ -202,12 +202,19 @@
     }
 
     /**
-     * Recomputes the changed total from its three parts; every control that alters an amount calls
-     * it.
+     * Recomputes the changed total from its three parts and enables the cost-change button only
+     * while some extra is chosen; onInit and every control that alters an amount call it.
      */
     private void SetCost()
     {
-        m_tv_order_change_cost.setText(Util.formatMoney(nCost + nCostAdd + nFixCost));
+        int nExtra = nCostAdd + nFixCost;
+        m_tv_order_change_cost.setText(Util.formatMoney(nCost + nExtra));
+
+        // With no extra the request would resend the unchanged fee, so the button stays disabled
+        // and dimmed until an amount is picked.
+        View btnCostChange = findViewById(R.id.btn_dlg_cost_change);
+        btnCostChange.setEnabled(nExtra > 0);
+        btnCostChange.setAlpha(nExtra > 0 ? 1.0f : 0.4f);
     }
 
     private void getMileage(){
